The attributes page keeps its root view and hands the same one back each time the page is shown again. It does so even if the view is still held by the container it was last shown in, for instance while a leaving transition is running, and Android then throws an IllegalStateException. The page is also first built without regard to its container, so the size and margins set on the layout's root are ignored. Returning to the page should always work, with the same view kept, and the root's own layout settings should apply.

The page treats its root view as something it owns for as long as the fragment object lives. On the first onCreateView, rootView is null, so the arguments are read, the layout is inflated, the fields are bound and the list is handed over. On every later call the whole block is skipped and rootView is returned exactly as it stands. Nothing asks whether that view is free to be placed somewhere, and that is where the trouble comes from.

A view on Android can have one parent at a time. After onCreateView returns, the fragment library adds the returned view to the container, and addView throws an IllegalStateException if getParent() is not null. Normally the old container has let go by then. During a transition it may not have: a ViewGroup told that a child is in transition keeps that child's parent set even after removeView has been called, until endViewTransition is called. A quick return to the page can therefore land in the window where the kept view still points at its old container.

Inflation has a related fault. The layout is inflated with null as its parent, and LayoutInflater has nothing from which to build layout params for the root, so the layout_ attributes on the root element are dropped. The existing comment presents the null parent as a choice about measuring, but inflating does not measure anything. Passing the container with attachToRoot set to false gives the root the right params and still leaves the adding to the fragment library. Both faults are about how this one view is fitted to its container, so I treat them together.

The obvious alternative is to drop the cache and inflate on every onCreateView. That would remove the parent problem, but it would also rebind the fields and refill the attributes view on each return, and the file states plainly that later calls return the same view. rootView is also a public field that other code may read. Detaching the view in onDestroyView is another option, but it would probably cut the leaving animation short every time, even when nobody comes back. Releasing the view at the moment it is about to be reused costs nothing in the ordinary case.

The release needs more than a removeView call. If the old container has already removed the view but keeps it for a transition, the view is no longer among its children, so removeView finds nothing and the parent stays set. Calling endViewTransition first clears that state and the parent with it. If the view is instead still a regular child, endViewTransition leaves it in place and the following removeView takes it out. Using both, in that order, covers both situations. I also clear any animation on the view beforehand, so the old container has no reason to go on drawing it.

Take a return to the page in the middle of a transition, with getParent() on the kept view giving the old container. Today onCreateView returns that view untouched and the add that follows throws. With the new code the else branch releases it, getParent() gives null, and the same object is returned and can be added. For the other fault, imagine a root element with a top margin of 16dp going into a FrameLayout. Today getLayoutParams() is null right after inflation and the margin is lost. Afterwards the root carries FrameLayout params with that margin.

Some cases should stay quiet. If the kept view has no parent, the helper does nothing, because null is not a ViewGroup. If the container passed in is null, inflate with a null root and false behaves as it does now. If a later container is of another type, addView converts params it does not accept. The title is still set on every call, and arguments are still read only on the first one. The product page opens this one through newInstance, whose signature I leave alone.

One visible effect deserves care: if the root declares something other than filling its container, the page will now honour it. The layout probably uses match_parent in both directions, in which case nothing looks different, but that has to be checked. It is also worth checking on a device that the fragment library's own end-of-transition callback does not disturb a view that has just been placed again.

A test should call onCreateView twice on one fragment, with the root added to a FrameLayout in between, and assert that the second call returns the same object with a null parent. A second case should call startViewTransition and removeView on that container before the second call, since removeView alone would fail there. A third should assert that the freshly inflated root has non-null layout params and no parent. The comments describing the cache and the null parent have to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows a full attributes list under a title, both passed in as fragment arguments. newInstance
  * packs them into a Bundle; on the first onCreateView they are unpacked, the layout is inflated
  * and bound, and the list is handed to the attributes view. The root view is cached in a field, so
- * later onCreateView calls return the same view.
+ * later onCreateView calls return the same view, after releasing it from the container it was last
+ * shown in.
  */
 package ir.bratera.app.view.attributes;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,10 @@
     @BindView(ir.bratera.app.R.id.product_attributes)
     public ProductAttributesView attributesView;
     public String title;
+    /**
+     * Kept for the life of the fragment, so it can outlast the container it was shown in. It must
+     * have no parent when onCreateView returns it, because it is then added to a container again.
+     */
     public View rootView;
     /**
      * Stays null when the fragment has no arguments, and is then passed on to the attributes view
@@ -53,6 +59,22 @@
         }
     }
 
+    /**
+     * Releases the view from the container that still holds it, if there is one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            view.clearAnimation();
+            // While a transition runs, a container stays the parent of a child that it has already
+            // removed, and removeView alone does not change that. Ending the transition does.
+            oldContainer.endViewTransition(view);
+            // Takes the view out if it is still a regular child.
+            oldContainer.removeView(view);
+        }
+    }
+
     @Override
     public boolean showToolbar() {
         return true;
@@ -68,13 +90,16 @@
         // The view is inflated only once and reused afterwards
         if (rootView == null) {
             loadArguments(getArguments());
-            // Inflated with a null parent, so the layout root is not measured against a container
-            // when it is created.
-            rootView = inflater.inflate(2131558509, null);
+            // The container only supplies the layout params of the layout root here; the root is
+            // not attached to it.
+            rootView = inflater.inflate(2131558509, container, false);
             ButterKnife.bind(this, rootView);
             attributesView.setFull(true);
             attributesView.setAttributesList(attributes);
-
+        } else {
+            // The old container may not have let go of the view yet, for example when the page is
+            // shown again during its leaving transition.
+            detachFromParent(rootView);
         }
         // This call runs on every onCreateView, including when the cached view is returned.
         fragmentNavigation.setTitleVisibility(true, title);
